The shared test base gives poor answers when a test's expectation about navigation is wrong. If a test calls next() and the screen under test started no activity at all, the test dies with a bare NullPointerException inside the helper. The same happens when the app started something by action rather than by class. In both cases the reader has to debug the helper itself. waitUntil also has two flaws: it measures its ten-second limit against the wall clock, and it drops the thread's interrupted status when its sleep is interrupted. Both helpers should fail plainly and predictably in these cases.

next() takes the intent that Robolectric's shadow application reports as started, compares the component's class name with the requested class, and builds that activity. Two inputs go wrong here. If nothing was started, getNextStartedActivity() returns null. The very next expression, intent.getComponent(), then throws a NullPointerException with no message. If the app fired an implicit intent, getComponent() returns null, so getClassName() throws the same bare exception. A test like the search-contact test, which ends in next(SearchContactActivity.class), would then report an NPE at a line in the base class. Nothing in that report says which screen was expected or what actually happened.

I want both cases to become ordinary assertion failures that name the expected class. For a null intent the message says that no activity was started. For a missing component it prints the intent itself, whose string form shows the action and data, and says it had no target class. I use JUnit's fail() because assertEquals already comes from org.junit.Assert. I also pull the component into a local ComponentName so it is read once, which needs the android.content.ComponentName import. Since fail() throws, the code after each guard runs only with non-null values.

One alternative is assertNotNull with a message. Another alternative is to return null from next() when nothing was started. That would turn a clear failure into a later NPE in the caller, so I reject it. The existing equality check on the class name stays exactly as it is. A wrong class still fails with JUnit's usual expected/was message, and a matching intent still builds and sets up the activity as before.

The examples are concrete. Today, next(UpdateTypeActivity.class) after a click that started nothing throws a NullPointerException from intent.getComponent(). Afterwards it fails with "expected …UpdateTypeActivity to be started, but no activity was started". If the click opened a browser with an ACTION_VIEW intent, today's NPE comes from getClassName(). Afterwards the message says the app started "Intent { act=android.intent.action.VIEW … }" with no target class.

In waitUntil, the deadline is System.currentTimeMillis() plus 10_000, and each pass compares the current wall-clock time against it. If the wall clock is adjusted during a run, the wait can end early or run long. System.nanoTime() is monotonic and is the right clock for measuring an elapsed interval. So I record a start and a limit of ten seconds from TimeUnit.SECONDS.toNanos(10), and compare the elapsed nanoTime difference against the limit. That needs java.util.concurrent.TimeUnit. The "timed out" message stays word for word. The order of the checks also stays: the condition is still tested before the time check, so a condition that becomes true during the last idle and sleep still passes.

The catch block for InterruptedException currently wraps the exception in an AssertionError and throws. That leaves the thread's interrupted flag cleared, which is the usual mistake with sleep. The flag should be restored with Thread.currentThread().interrupt() before the AssertionError is thrown, so that any code further up the stack still sees the interrupt. The thrown error itself does not change.

I update the Javadoc of both helpers so it stays true. The comment on next() now mentions the two failure cases. The comment on waitUntil now mentions the ten-second limit and what happens on an interrupt. Callers pass the same arguments and get the same results when things go right. The activities they build, the conditions they wait on and the "timed out" text are all unchanged. The only difference a caller can see in next() is a readable AssertionError in place of a NullPointerException.

A small self-test of the base would pin this down. It would call next() in a fresh application with nothing started and expect an AssertionError whose message names the class. It would start an implicit intent and expect the "no target class" message. It would also check that an interrupted thread leaving waitUntil still reports itself as interrupted.

@@ -1,9 +1,11 @@
 package com.solrano.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 import io.openim.android.sdk.sim.ImWorld;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,23 +81,37 @@
         return uid;
     }
 
-    /** builds the activity the app started last */
+    /**
+     * builds the activity the app started last; fails with a readable message when the app started
+     * no activity or started one by action rather than by class
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("expected " + cls.getName() + " to be started, but no activity was started");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + cls.getName() + " to be started, but the app started " + intent
+                    + " with no target class");
+        }
+        assertEquals(cls.getName(), component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** runs the main looper until done holds (the stand-ins answer from other threads) */
+    /**
+     * runs the main looper until done holds (the stand-ins answer from other threads); gives up after
+     * ten seconds, and an interrupt ends the wait with the thread still marked interrupted
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - start > limit) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
